Turning selected-separator suppression on or off in the compare view's editor highlighter does not change how the currently selected block looks. Its borders keep their old style until the differences are repainted or the selection moves. Toggling suppression should restyle the selected block's separators straight away, so the view always matches the setting.

Today `setSuppressSelectedSeparators` only stores the flag. `getSeparatorStyle` reads that flag, but only when separators are created in `addBlockBorders` or restyled in `updateBlockBorders`. Both of those run only from `setDifferences` or when the selection moves. So after a toggle, the block that is already selected keeps the style it had when it was last painted. The highlighter also has no record of which block is selected, so it could not restyle that block even if it wanted to.

An example. Block B is selected and suppression is off, so B's separators use "inline-selected-block-highlight-style". A call to `setSuppressSelectedSeparators(true)` leaves B drawn in the selected style, which contradicts the setting. With the new lines, the same call restyles B's recorded separators to "inline-block-highlight-style" at once. Calling it again with false switches them back.

The plan is to remember the selection in two fields, `_selectedBlock` and `_selectedContributor`. `setDifferences` sets them from its `selected` and `contributor` arguments. `updateBlockBorders` also keeps them current. A call with `isSelected` true records that block. A call with `isSelected` false clears the record only if it names the recorded block. This matches how the text pane moves the selection: it first deselects the old block, then selects the new one. I could ask callers to call `setDifferences` again after toggling. That would throw away and rebuild every highlight just to restyle at most two lines. Reusing `updateBlockBorders` is much cheaper. It already recomputes line positions from the block's current start and length and goes through `changeLineHighlight`, so the same code restyles the separators whether the selection moved or the flag changed.

Several edge cases need care. If the new value equals the current one, the setter returns early, so nothing is restyled needlessly. If no block is selected, for example `setDifferences` got a null `selected`, nothing happens. Before `install`, or after `deinstall`, `_mapBlockToUnderlines` is null. Calling `updateBlockBorders` then would fail on the map lookup, so the setter checks the map first. After a reinstall, the new map is empty and any stale selection has no entry. `updateBlockBorders` already ignores blocks without an entry, so a stale selection is harmless. A selected block that was not among the painted blocks is ignored the same way. Recording the selection before the early return in `updateBlockBorders` costs nothing, because the block is ignored later for the same reason.

A test should do the following. Paint a model with one selected block at a start above 0 and a length above 0. Toggle suppression and check that both of that block's separators now use the plain block style. Toggle back and check that the selected style returns. It should also move the selection with `updateBlockBorders`, toggle again, and check that only the newly selected block changes. Finally, toggling suppression before `install` or after `deinstall` must not throw.

@@ -38,6 +38,14 @@
    */
   private boolean _suppressSelectedSeparators;
 
+  /**
+   * The block currently drawn as selected, and the contributor it was painted for; used to restyle
+   * its separators when suppression changes. Null when nothing is selected.
+   */
+  private SequenceCompareDifference _selectedBlock;
+
+  private ContributorKind _selectedContributor;
+
   private HighlightLayer _highlightLayer;
 
   private HighlightLayer _separatorLayer;
@@ -82,6 +90,10 @@
     // are dropped too.
     _mapBlockToUnderlines.clear();
 
+    // Remember the selection so a later change to separator suppression can restyle it.
+    _selectedBlock = selected;
+    _selectedContributor = contributor;
+
     // now, just draw all the lines with highlights
     //
     SequenceCompareDifference[] diffs = model.getDifferenceBlocks();
@@ -134,6 +146,14 @@
     int start = block.getStart(contributor);
     int len = block.getLength(contributor);
 
+    if (isSelected) {
+      _selectedBlock = block;
+      _selectedContributor = contributor;
+    }
+    else if (block == _selectedBlock) {
+      _selectedBlock = null;
+    }
+
     HighlightedText[] lines = (HighlightedText[])_mapBlockToUnderlines.get(block);
     if (lines == null) {
       return;
@@ -149,7 +169,15 @@
   }
 
   void setSuppressSelectedSeparators(boolean suppressSelectedSeparators) {
+    if (_suppressSelectedSeparators == suppressSelectedSeparators) {
+      return;
+    }
     _suppressSelectedSeparators = suppressSelectedSeparators;
+
+    // Restyle the selected block's separators now rather than at the next repaint.
+    if (_selectedBlock != null && _mapBlockToUnderlines != null) {
+      updateBlockBorders(_selectedBlock, _selectedContributor, true);
+    }
   }
 
   /**
